A movie keeps its rating, added time and container extension exactly as the panel sent them, as raw text. Every screen that wants to sort movies by rating or by newest, or to build the file name a movie plays from, has to parse that text again. Each one also has to decide alone what to do with blanks, "N/A", comma decimals or an extension written as ".MKV". The movie itself should offer these readings once, with one clear rule for missing or bad values, plus ready orderings for "best rated" and "recently added". What is stored and what is passed between screens must stay the panel's text.

Today the class is mostly a bag of public fields with a few getters. The panel-facing fields rating, added and container_extension are plain Strings. The header comment says on purpose that they keep the panel's text. The only behaviour beyond the fields is the Room mapping and the Parcelable round trip of fifteen positional values. Nothing turns those strings into something a screen can compare or combine. So any code that sorts a movie list or builds a playback name has to do its own Double.parseDouble or Long.parseLong, its own null checks and its own extension clean-up. Copies like that drift apart, for example when one screen treats an empty rating as 0 and another treats it as missing.

I want the typed readings to live on the model, next to the fields they read. I do not want to change what the fields hold. The comment's promise that these three keep the panel's text is worth keeping. The table columns stay strings and the parcel keeps sending strings, so no stored data and no screen-to-screen format changes. The readings are computed on demand from the current field values. That means the parcel constructor needs nothing new: once it has read rating, added and container_extension back, the derived values follow from them.

One tempting alternative is to add real numeric fields and fill them when the panel response is parsed. I reject that for three reasons. It would add Room columns and force a migration. It would grow the fifteen-value parcel layout, so both sides would have to change. And it would give two sources of truth that can disagree whenever someone assigns the string field directly, as test helpers do today with movie.name, movie.category_id and the others. Computing from the string on every call is cheap, and it is always consistent with the field.

The missing-value rule needs one answer. For the rating I return a public constant NO_RATING of -1. Valid ratings are never negative, so -1 cannot collide with a real value, and it sorts below every real rating when comparing in descending order. A double sentinel is also easier for callers than a nullable Double. The same reasoning gives NO_ADDED of -1 for the added time. Both constants are static. Room only maps instance fields, so they do not become columns. I keep the constants next to the fields, with a comment each naming the method that returns them.

Parsing the rating: null gives NO_RATING. Otherwise I trim the text and turn a comma into a dot, because panels localised to European formats send "7,5". An empty string after trimming gives NO_RATING. Then I call Double.parseDouble inside a try that maps NumberFormatException to NO_RATING, which covers "N/A" and similar. parseDouble also happily accepts "NaN" and "Infinity". So after parsing I reject NaN, infinities and negatives and return NO_RATING for those as well. That way every value a caller sees is either a finite number of at least 0 or exactly -1.

Parsing the added time works the same way with Long.parseLong on the trimmed text. Panels send this as Unix seconds in a string. A value of 0 or below does not describe a real addition time, so those map to NO_ADDED too. Then "newest first" never puts a zero-dated entry above one with a real date, and a caller checking for the sentinel catches every unusable case with a single comparison.

For the extension I add getPlaybackExtension. It trims, strips any leading dots, and lowercases with Locale.ROOT, so a device locale such as Turkish cannot turn "AVI" into something unexpected. It returns null when nothing usable is left. Null rather than an empty string is deliberate: an empty extension would silently produce a file name ending in a bare dot. On top of it, getPlaybackFileName joins stream_id, a dot and that extension. It returns null when the stream id is null or empty, or when there is no extension, so a half-built name never reaches a player URL.

I also add the plain getters getRating, getAdded and getContainer_extension in the same naming style as getStream_id and getCategory_id. They return the raw text, so callers that only display the panel's value do not have to reach into the public fields.

For ordering I add two comparators, BY_RATING and BY_ADDED. They are anonymous classes in the same style as CREATOR, so the code does not depend on lambdas or the Java 8 Comparator helpers. BY_RATING compares b against a with Double.compare to give highest first. BY_ADDED does the same with Long.compare to give newest first. Because the sentinels are below every valid value, movies without a usable rating or date fall to the end with no special case. Collections.sort and List.sort are stable, so ties and the trailing unknowns keep the order the list already had. That is normally the panel's num order, which makes a sensible secondary order. This needs imports for java.util.Comparator and java.util.Locale.

Some examples. Today a movie with rating "7,5" simply holds the string "7,5". A screen that calls Double.parseDouble on it gets a NumberFormatException, and one that compares strings puts "10" before "9". With the new lines, getRatingValue gives 7.5 for "7,5", 7.5 for " 7.5 ", and -1 for "", null or "N/A". In BY_RATING order, a list rated "9", "N/A", "10" comes out as "10", "9", "N/A".

A second example is the file name. With stream_id "123" and container_extension ".MKV", getPlaybackExtension gives "mkv" and getPlaybackFileName gives "123.mkv". A test helper that fills container_extension "mp4" but leaves stream_id unset gets null from getPlaybackFileName. A movie with stream_id set but no extension, as in the data-rule tests, also gets null. In neither case does it get a string such as "null.mp4".

Existing callers are unaffected. ArchiveActivity uses isArchive and setArchive, and DashboardSixTeenFragment uses getName, getStream_id, getConnection_id and setFavourite. All of these stay exactly as they are, and so do the public fields the tests assign. The header comment has to change, because it should now say that typed readings exist and are derived rather than stored. I also add a short note in writeToParcel saying the derived values are not sent because they are recomputed from the strings. Without it, a future maintainer might "fix" the parcel by adding them, which would break the fifteen-value layout.

Tests should pin down the rating parser on "7.5", "7,5", " 8 ", "", null, "N/A", "NaN", "-3" and "Infinity", where the last six give -1. They should pin down the added parser on "1588452213", " 1588452213 ", "0", "-5" and "abc". The extension clean-up should be checked on "MP4", ".mkv", "..avi", " " and null, and getPlaybackFileName on missing pieces. Both comparators need a check that unknowns land last and that equal values keep their input order after a stable sort. A parcel round-trip test should confirm that getRatingValue and getAddedSeconds give the same results after createFromParcel, which shows the derived values really do follow from the strings alone.

@@ -2,7 +2,10 @@
  * Holds one movie both as a Room row owned by a connection and as a Parcelable for passing between
  * screens. Composite indices on connection plus category and on connection plus stream_id back
  * lookups that filter this way. rating, added and container_extension keep the panel's text, while
- * the three flags are the app's own. writeToParcel and the Parcel constructor handle the same
+ * the three flags are the app's own. Typed readings of that text (a numeric rating, the added time
+ * in seconds, a clean extension and the playback file name) are derived on demand and never stored,
+ * so the table and the parcel only carry the panel's strings. Two comparators order movies by
+ * rating and by added time. writeToParcel and the Parcel constructor handle the same
  * fifteen values in the same order.
  */
 package com.zalnotec.androidx.videoplayer.models;
@@ -13,6 +16,9 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A movie of a connection (one entry of the panel's get_vod_streams). Category lists of movies
@@ -39,6 +45,11 @@
     public boolean favourite;
     public boolean parental_control;
 
+    // Returned by getRatingValue() when the panel's rating is missing or not a usable number.
+    public static final double NO_RATING = -1;
+    // Returned by getAddedSeconds() when the panel's added time is missing or not a usable number.
+    public static final long NO_ADDED = -1;
+
     public VodModel() {
     }
 
@@ -54,10 +65,59 @@
         return stream_id;
     }
 
+    /**
+     * The name the movie plays from: stream id, a dot and the cleaned extension. Null when the
+     * stream id is empty or there is no usable extension.
+     */
+    public String getPlaybackFileName() {
+        String extension = getPlaybackExtension();
+        if (stream_id == null || stream_id.isEmpty() || extension == null) {
+            return null;
+        }
+        return stream_id + "." + extension;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
+    /** The panel's rating as a number, or NO_RATING when it is missing, negative or not a number. */
+    public double getRatingValue() {
+        return parseRating(rating);
+    }
+
+    public String getAdded() {
+        return added;
+    }
+
+    /** The panel's added time in seconds, or NO_ADDED when it is missing, not positive or not a number. */
+    public long getAddedSeconds() {
+        return parseSeconds(added);
+    }
+
+    public String getContainer_extension() {
+        return container_extension;
+    }
+
+    /** The container extension without leading dots, in lower case, or null when there is none. */
+    public String getPlaybackExtension() {
+        if (container_extension == null) {
+            return null;
+        }
+        String extension = container_extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isArchive() {
         return archive;
     }
@@ -76,6 +136,42 @@
 
     public boolean isParental_control() {
         return parental_control;
+    }
+
+    private static double parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        // Some panels send a comma as decimal separator.
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_RATING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return NO_ADDED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ADDED;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : NO_ADDED;
+        } catch (NumberFormatException e) {
+            return NO_ADDED;
+        }
     }
 
     @Override
@@ -86,7 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is a positional format. The constructor reads these fifteen values back in this
-        // order, so both sides must change together.
+        // order, so both sides must change together. The typed readings of rating, added and
+        // container_extension are not sent; they follow from the strings on the other side.
         dest.writeLong(uid);
         dest.writeLong(connection_id);
         dest.writeLong(num);
@@ -135,4 +232,20 @@
             return new VodModel[size];
         }
     };
+
+    // Highest rating first; movies without a usable rating go last. Ties keep their list order.
+    public static final Comparator<VodModel> BY_RATING = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel a, VodModel b) {
+            return Double.compare(b.getRatingValue(), a.getRatingValue());
+        }
+    };
+
+    // Newest first; movies without a usable added time go last. Ties keep their list order.
+    public static final Comparator<VodModel> BY_ADDED = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel a, VodModel b) {
+            return Long.compare(b.getAddedSeconds(), a.getAddedSeconds());
+        }
+    };
 }
